When a check in the test for a root type and its subtype fails, the failure text is just the whole generated class. It doesn't say which of the three generated wrappers was being checked, or which fragment was wanted or unwanted. For that test, the failure text should open with both facts and still show the full generated source, with every check as strict as today.

The hierarchy test generates three texts: the wrapper of PERSON, the wrapper of STUDENT, and the wrapper of STUDENT again once it has the NICK attribute. Each check is a plain assertTrue or assertFalse over text.contains, with the generated text itself as the message. The fragment only exists inside the boolean expression, so by the time JUnit reports a failure it is gone. What remains is a full Java class followed by a note that true was expected and false was found, or the reverse.

Take the check for new MutableStruct(new Object[2], _sqlType, _factory). If the generator wrote Object[1] there, the present failure would print the whole Student class, and the reader would have to go from the stack trace line back to the test to learn what was missing. The same failure should instead begin "The wrapper of STUDENT should contain:", then show the Object[2] fragment on its own line, and only then the generated source. For an unwanted fragment such as protected MutableStruct _struct; the opening becomes "The wrapper of STUDENT should not contain:", so the direction of the check is clear as well.

I want the wording in one place, so two small static helpers, assertContains and assertOmits, sit beside the writer factory method and build the message around the existing assertTrue and assertFalse. Writing a longer message at each call would repeat every fragment twice, and the two copies could drift apart. A single helper with a boolean for the direction would be shorter, but the calls would read worse. Labels are passed in by the test because the text alone does not distinguish the two STUDENT wrappers well; the second one is labelled "STUDENT with NICK".

I limit this to the hierarchy test. It is where the confusion is greatest, since two of its three texts come from the same type and differ only by an added attribute. The helpers take any label and text, so other tests can adopt them later without changes to the helpers. The full generated text stays in the message, because a near miss such as a changed space or line break can only be diagnosed by looking at the real output.

The strictness must not move. Every fragment stays character for character what it is now, including the leading spaces and line breaks in the two _map.put lines for PERSON and STUDENT, and the two absence checks remain absence checks. The order of generation matters too: NICK is still added after the first STUDENT text has been checked, so the Object[2] expectation and the new Integer(2) slot keep their meaning. No separate test of the helpers seems worthwhile, since they only pass a contains result and a message to JUnit; breaking one fragment by hand is enough to see how the message reads.

@@ -61,6 +61,23 @@
                                false, reflector, new SqljConnectionWriter(options), options);
   }
 
+  /**
+   * Names the wrapper and the wanted fragment ahead of the generated text, so that a failure can be
+   * read without looking up the check.
+   */
+  private static void assertContains(String wrapper, String text, String fragment)
+  {
+    assertTrue(text.contains(fragment), "The wrapper of " + wrapper + " should contain:\n" + fragment
+                                        + "\nGenerated text:\n" + text);
+  }
+
+  /** The opposite of assertContains, with the same layout of the failure text. */
+  private static void assertOmits(String wrapper, String text, String fragment)
+  {
+    assertFalse(text.contains(fragment), "The wrapper of " + wrapper + " should not contain:\n" + fragment
+                                         + "\nGenerated text:\n" + text);
+  }
+
   @Test
   void writesTheWrapperOfAnObjectTypeAndItsSubclass() throws Exception
   {
@@ -93,22 +110,22 @@
     SqlObjectWriter sub = writer(student);
 
     String rootText = root.getClassText();
-    assertTrue(rootText.contains("      _map.put(\"SCOTT.PERSON\",demo.Person.getORADataFactory());\n"
-                                 + "      _map.put(\"SCOTT.STUDENT\",demo.Student.getORADataFactory());\n"),
-               rootText);
+    assertContains("PERSON", rootText,
+                   "      _map.put(\"SCOTT.PERSON\",demo.Person.getORADataFactory());\n"
+                   + "      _map.put(\"SCOTT.STUDENT\",demo.Student.getORADataFactory());\n");
     String subText = sub.getClassText();
-    assertTrue(subText.contains("public class Student extends demo.Person implements"), subText);
-    assertTrue(subText.contains("  { _map.put(\"SCOTT.STUDENT\", _StudentFactory); }"), subText);
+    assertContains("STUDENT", subText, "public class Student extends demo.Person implements");
+    assertContains("STUDENT", subText, "  { _map.put(\"SCOTT.STUDENT\", _StudentFactory); }");
     // the struct is inherited, and so is createFromFactory
-    assertFalse(subText.contains("protected MutableStruct _struct;"), subText);
-    assertFalse(subText.contains("createFromFactory(String s"), subText);
+    assertOmits("STUDENT", subText, "protected MutableStruct _struct;");
+    assertOmits("STUDENT", subText, "createFromFactory(String s");
     // Object[2] counts the inherited PERSON_NAME slot plus the subtype's own STUDENT_NAME.
-    assertTrue(subText.contains("new MutableStruct(new Object[2], _sqlType, _factory)"), subText);
+    assertContains("STUDENT", subText, "new MutableStruct(new Object[2], _sqlType, _factory)");
 
     // an NCHAR attribute declared by the subtype is slot 2 of its struct, after the inherited PERSON_NAME
     student.addField(new Field("NICK", varchar, true, true));
     String nchar = writer(student).getClassText();
-    assertTrue(nchar.contains("m.invoke(o._struct, new Object[]{new Integer(2)});"), nchar);
+    assertContains("STUDENT with NICK", nchar, "m.invoke(o._struct, new Object[]{new Integer(2)});");
   }
 
   @Test
